This editor panel ("收益循环多步十一") gives no diagnostics at all. When the GCIPM2 builder, its initComponents or its UIInit throws during construction, the exception leaves the constructor without saying which component failed, at which step, or for which network type. Window callbacks and settings persistence are also silent. In particular, a stored settings version that is missing or unexpected is read and then ignored without a word. I want the panel to log through the platform's standard logging so construction failures and odd persisted state can be traced. Nothing about the panel's behaviour should change.

The constructor does everything in one stretch. It lays out an empty GroupLayout, sets three client properties, associates the OutputLookup, and passes forty Swing field references to a `GCIPM2.Builder` configured with `TNT.FFNSA`. It then calls `initComponents()` and `UIInit()` on the built object. None of these steps is guarded or reported. If any of the three builder stages throws, the exception propagates from the constructor as is. The stack trace shows where it was thrown inside the builder, but it does not say which of this package's many near-identical panels was being created, or which of the three stages was running.

That gap matters because the panel is opened by class name. The tree code registers it with `getShowName()` and `getCLAName()`, so the window system probably instantiates it reflectively. A failure there usually surfaces as a generic "could not create component" style report. The cause is then buried, and it may be swallowed at a log level nobody sees. A record from the component itself, naming the component, the stage and the network type, is the cheapest useful thing I can add.

The window callbacks have a similar, smaller gap. `componentOpened`, `componentActivated` and `componentDeactivated` switch the tab title through `ShowTopCompDisplayName`, and `componentClosed` is empty. When the title looks wrong, nothing in the log shows which callbacks actually fired. A FINE record per callback costs nothing when FINE is off and answers that question when it is on.

Persistence has a real gap. `writeProperties` stores only `"version"` = `"1.0"`. `readProperties` reads that key into a local `version` and then drops it. A settings file with no version key, or with another value, passes without a trace. I do not want to change what is stored or how reading behaves, because saved window-system data may depend on it. What I can do is say out loud when the stored version is absent or differs from the one this class writes.

I will use `java.util.logging`, which is in the standard library. The NetBeans platform already routes it into its own log and its logging configuration, so no new dependency is involved. There will be one `Logger` named after the class, and it needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. Parameterised messages with `{0}` placeholders keep the cost low when a level is disabled. None of the messages contain apostrophes, which `MessageFormat` would treat as quoting.

For the version check, I will move the literal `"1.0"` into a private constant. `writeProperties` stores the constant and `readProperties` compares against it, so the two cannot drift apart. The stored key and value stay exactly `"version"` and `"1.0"`. The comment above the `setProperty` call says that only a version key is stored. It stays true, and I will extend it to say the value is what `readProperties` checks.

In the constructor I want to cover all three builder stages with one handler, and for that I need to know which stage was running when the exception was thrown. A local `stage` string, updated before each call, does this. The handler catches `RuntimeException`, logs SEVERE with the component name, the stage, `TNT.FFNSA` and the exception, and then rethrows the same object. Callers still get exactly the exception they get today, and the log gains the context. I considered catching `Throwable` as well, but that widens the catch beyond what the code can reasonably react to. A plain `RuntimeException` catch also needs no newer language features.

I also considered wrapping only `initComponents()` and `UIInit()` and leaving the long builder chain outside the try. That would keep the chain at its current indentation. However, `build()` and the setter chain are where a mismatch between this panel's fields and what the builder expects would most likely show up. Leaving them uncovered would miss the most probable failure. So the whole chain moves inside the try and is indented one level deeper. The comment that says the builder lives only in a local stays true, because `panelInitializer` is still a local, now scoped to the try block. Nothing after the block uses it.

A FINE record at the start of the constructor names the component, its display name and the network type. A FINE record after `UIInit()` returns marks success. Field initialisers run before the constructor body, so `displayName` already holds "收益循环多步十一" when the first record is written. `getCLAName()` is static and safe to call at any point.

Edge cases. If `initComponents()` of the builder throws, stage reads "running GCIPM2.initComponents" and `UIInit()` is never called, as today. If the exception is a checked exception wrapped by the builder in a `RuntimeException`, it is still caught and logged. If something throws an `Error`, it passes through unlogged, as it does now. For `readProperties`, a null version gives a WARNING, a differing version gives a WARNING with both values, and a matching version gives only a FINE record. The `version` local stays and is now actually used.

Two examples. Say the stored properties hold `version` = `"1.0"`. Today `readProperties` assigns it and returns silently. Afterwards it does the same and writes one FINE record, "GMSYEFNGBQTopComponent: read settings version 1.0". Now say the properties lack the key. Today nothing at all happens. Afterwards the log shows a WARNING, "GMSYEFNGBQTopComponent: stored settings carry no version key", and the method still returns normally.

A third example covers construction. Suppose `UIInit()` throws an `IllegalStateException`. Today the constructor ends with that exception and nothing else. Afterwards there is first a SEVERE record, "Failed to initialise GMSYEFNGBQTopComponent while running GCIPM2.UIInit (network type …)", with the trace attached. Then the same `IllegalStateException` leaves the constructor. So the component, or its failure, is exactly as it was for every caller.

Nothing visible to callers changes. `getShowName()` and `getCLAName()` return the same strings, so the tree registration gets what it gets today. No public or package-level signature changes. The annotations, the preferredID and the persisted key all stay untouched.

A test should pin down a few things. A handler attached to the class logger should record a WARNING when `readProperties` gets an empty `Properties`, a WARNING containing both values for `"2.0"`, and nothing above FINE for `"1.0"`. `writeProperties` should still produce exactly one entry, `version` = `"1.0"`. Construction failures are harder to provoke without a stub builder. If one is available, the test should check that the thrown exception is the very instance raised by the builder, and that exactly one SEVERE record naming the stage precedes it.

@@ -7,6 +7,9 @@
  * ShowTopCompDisplayName.
  */
 package seven.peony.sutn.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -80,8 +83,18 @@
      */
     private String displayName = "收益循环多步十一";
     private String toolTipText = "收益循环多步十一";
+    /**
+     * Diagnostics for construction, window callbacks and persisted settings.
+     */
+    private static final Logger LOG = Logger.getLogger(GMSYEFNGBQTopComponent.class.getName());
+    /**
+     * Settings version written by writeProperties and checked by readProperties.
+     */
+    private static final String SETTINGS_VERSION = "1.0";
 
     public GMSYEFNGBQTopComponent() {
+        LOG.log(Level.FINE, "Creating {0} ({1}) for network type {2}",
+                new Object[]{getCLAName(), displayName, TNT.FFNSA});
         // Installs the GroupLayout before the builder receives this component.
         initComponents();
         // TopComponent can't be maximized, dragged or undocked
@@ -92,54 +105,65 @@
         // OutputLookup, so its contents become visible through getLookup.
         associateLookup(outputLookup.getLookup());
 
-        // The builder is held only in this local, and it receives the same control set as the
-        // GCIPM panel in this package, except for the rate controls.
-        GCIPM2 panelInitializer = new GCIPM2.Builder(this).
-                OutputLookup(outputLookup).TrionesNetworkType(TNT.FFNSA).
-                OKButton(OKButton).
-                ProgressBar(ProgressBar).
-                closeCheckBox(closeCheckBox).
-                cycDayNumComboBox(cycDayNumComboBox).
-                cycDayNumLabel(cycDayNumLabel).
-                exVolCheckBox(exVolCheckBox).
-                highCheckBox(highCheckBox).
-                incoNormaTypeComboBox(incoNormaTypeComboBox).
-                incoNormaTypeLabel(incoNormaTypeLabel).
-                jPanel1(jPanel1).
-                jScrollPane1(jScrollPane1).
-                jSeparator1(jSeparator1).
-                jSeparator2(jSeparator2).
-                jSeparator3(jSeparator3).
-                jSeparator4(jSeparator4).
-                jSeparator5(jSeparator5).
-                jSeparator6(jSeparator6).
-                jSeparator7(jSeparator7).
-                jSeparator8(jSeparator8).
-                lowCheckBox(lowCheckBox).
-                openCheckBox(openCheckBox).
-                outputNumComboBox(outputNumComboBox).
-                outputNumLabel(outputNumLabel).
-                preButton(preButton).
-                preStopButton(preStopButton).
-                recordButton(recordButton).
-                resetButton(resetButton).
-                resultCueLabel(resultCueLabel).
-                resultShowLabel(resultShowLabel).
-                resultShowLabel2(resultShowLabel2).
-                resultShowLabel3(resultShowLabel3).
-                shIndexCheckBox(shIndexCheckBox).
-                showGraphButton(showGraphButton).
-                singleNumComboBox(singleNumComboBox).
-                singleNumLabel(singleNumLabel).
-                stockCodeLabel(stockCodeLabel).
-                stockCodeText(stockCodeText).
-                totalNumComboBox(totalNumComboBox).
-                totalNumLabel(totalNumLabel).
-                volCheckBox(volCheckBox).build();
-
-        // initComponents is invoked on the built object ahead of UIInit, as in each panel here.
-        panelInitializer.initComponents();
-        panelInitializer.UIInit();
+        // Tracks the builder stage so a failure can be logged with its context before rethrowing.
+        String stage = "building the GCIPM2 panel";
+        try {
+            // The builder is held only in this local, and it receives the same control set as the
+            // GCIPM panel in this package, except for the rate controls.
+            GCIPM2 panelInitializer = new GCIPM2.Builder(this).
+                    OutputLookup(outputLookup).TrionesNetworkType(TNT.FFNSA).
+                    OKButton(OKButton).
+                    ProgressBar(ProgressBar).
+                    closeCheckBox(closeCheckBox).
+                    cycDayNumComboBox(cycDayNumComboBox).
+                    cycDayNumLabel(cycDayNumLabel).
+                    exVolCheckBox(exVolCheckBox).
+                    highCheckBox(highCheckBox).
+                    incoNormaTypeComboBox(incoNormaTypeComboBox).
+                    incoNormaTypeLabel(incoNormaTypeLabel).
+                    jPanel1(jPanel1).
+                    jScrollPane1(jScrollPane1).
+                    jSeparator1(jSeparator1).
+                    jSeparator2(jSeparator2).
+                    jSeparator3(jSeparator3).
+                    jSeparator4(jSeparator4).
+                    jSeparator5(jSeparator5).
+                    jSeparator6(jSeparator6).
+                    jSeparator7(jSeparator7).
+                    jSeparator8(jSeparator8).
+                    lowCheckBox(lowCheckBox).
+                    openCheckBox(openCheckBox).
+                    outputNumComboBox(outputNumComboBox).
+                    outputNumLabel(outputNumLabel).
+                    preButton(preButton).
+                    preStopButton(preStopButton).
+                    recordButton(recordButton).
+                    resetButton(resetButton).
+                    resultCueLabel(resultCueLabel).
+                    resultShowLabel(resultShowLabel).
+                    resultShowLabel2(resultShowLabel2).
+                    resultShowLabel3(resultShowLabel3).
+                    shIndexCheckBox(shIndexCheckBox).
+                    showGraphButton(showGraphButton).
+                    singleNumComboBox(singleNumComboBox).
+                    singleNumLabel(singleNumLabel).
+                    stockCodeLabel(stockCodeLabel).
+                    stockCodeText(stockCodeText).
+                    totalNumComboBox(totalNumComboBox).
+                    totalNumLabel(totalNumLabel).
+                    volCheckBox(volCheckBox).build();
+
+            // initComponents is invoked on the built object ahead of UIInit, as in each panel here.
+            stage = "running GCIPM2.initComponents";
+            panelInitializer.initComponents();
+            stage = "running GCIPM2.UIInit";
+            panelInitializer.UIInit();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Failed to initialise " + getCLAName() + " while " + stage
+                    + " (network type " + TNT.FFNSA + ")", ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "{0} initialised", getCLAName());
         //== 初始化各组件。
     }
 
@@ -168,30 +192,44 @@
         // touches the tooltip.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        LOG.log(Level.FINE, "{0} opened", getCLAName());
     }
 
     @Override
     public void componentClosed() {
+        LOG.log(Level.FINE, "{0} closed", getCLAName());
     }
 
     @Override
     public void componentActivated() {
         // Shows the activated title form until componentDeactivated puts the plain form back.
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        LOG.log(Level.FINE, "{0} activated", getCLAName());
     }
 
     @Override
     public void componentDeactivated() {
         ShowTopCompDisplayName.displayName(this, displayName);
+        LOG.log(Level.FINE, "{0} deactivated", getCLAName());
     }
 
     void writeProperties(java.util.Properties p) {
-        // Stores only a version key, so control state is not persisted through this method.
-        p.setProperty("version", "1.0");
+        // Stores only a version key, so control state is not persisted through this method; the
+        // value is the one readProperties checks against.
+        p.setProperty("version", SETTINGS_VERSION);
+        LOG.log(Level.FINE, "{0}: wrote settings version {1}", new Object[]{getCLAName(), SETTINGS_VERSION});
     }
 
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        if (version == null) {
+            LOG.log(Level.WARNING, "{0}: stored settings carry no version key", getCLAName());
+        } else if (!SETTINGS_VERSION.equals(version)) {
+            LOG.log(Level.WARNING, "{0}: stored settings version {1} differs from {2}",
+                    new Object[]{getCLAName(), version, SETTINGS_VERSION});
+        } else {
+            LOG.log(Level.FINE, "{0}: read settings version {1}", new Object[]{getCLAName(), version});
+        }
     }
 
     public static String getShowName() {
